The four checkbox rows in the SMS and MMS settings list (simple characters, the two MMS read reports, recorded video quality) each carry a full copy of the same row setup and tap handling. Only the texts, the starting state and the way the value is saved really differ. Each copy also names its own title three times, and a slip in one of them could update the wrong row or none. Please have the shared part written once, so each row states only what is its own. Order, texts, starting states and stored values must stay as they are.

Each of the four checkbox rows is built the same way today. A boolean is read from PreferencesHelper, a SettingsItem is created with title, hint, R.layout.checkbox and a state of 1 or 0, and an anonymous StateChangedHandler follows. Every handler calls updateSetting with the title and the new state, writes the value through PreferencesHelper and returns true. The shape is identical in all four places; the texts, the starting state and the write are what vary.

The part that bothers me most is the title. Within one row it is looked up three times: as the first constructor argument, as the first argument to updateSetting inside the handler, and as the last constructor argument. Nothing ties the three together. If somebody copies a row to make a fifth and forgets the lookup in the handler, the code still compiles, the preference is still saved, and the state change is aimed at another row's title.

The present code half admits this. The simple characters handler has a comment explaining that the title is read through the activity on a tap and through the fragment's context at build time, and that both resolve the same resource. That reasoning is sound, but it is needed only because the lookup is done again. If the handler uses the very string the row was built with, there is nothing left to explain.

The second cost is that the meaningful differences are hard to see. Two rows save through putBoolean under raw keys, one has a dedicated setter, and the video row is inverted: it starts from isRecordHdVideoActive ? 0 : 1 and stores DEFAULT_HD_OFF when checked. These are the details a reader has to get right, and they sit among lines that are the same everywhere.

So I want one private method, addCheckboxItem, that takes the context, the title and hint resource ids, whether the box starts checked, and something that saves the value. It resolves the title once into a final local and uses it in all three roles. Its handler casts the returned value once, calls updateSetting, then hands the boolean on to be saved, and returns true.

For the saving part I add a small private interface, CheckboxStore, with a single store method. Passing a preference key as a string instead would suit only the two read-report rows. The simple characters row goes through setSimpleCharactersSmsEnabled, and the video row maps its boolean to a RecordHdVideoMode value. Forcing those into a key would mean changing how they are stored, which is exactly what must not happen.

Another option is an abstract StateChangedHandler subclass holding the common tap logic, with each row still constructing its own SettingsItem. That would remove the repeated handler body but leave the constructor arguments copied, and the title would still be written in several places per row. Building the whole row in one method is what actually ties the title together, so I prefer that.

The store method receives the FragmentActivity rather than a plain Context. All four writes pass the activity to PreferencesHelper now, and keeping that type means each call receives the same argument as before, whatever parameter type the helper declares. I also stay with anonymous classes, because that is how every handler here is written and I have no reason to assume a newer language level.

Take the simple characters row with the preference off. Now the item gets state 0, and ticking the box delivers true, so updateSetting receives the title and 1, and then setSimpleCharactersSmsEnabled is called with true. With the shared method, isChecked is false, which again gives 0; the tap casts to true, updateSetting receives the same title text and 1, and the store calls the same setter with true.

The video row is the one that could easily go wrong. With isRecordHdVideoActive true, the present expression gives 0. The shared method turns a checked flag into 1, so the row has to pass the negation: !true is false, which gives 0 again. Ticking the box delivers true, updateSetting gets 1, and DEFAULT_HD_OFF is stored, as today. Passing the flag without the negation would show the box ticked while HD recording is on, so I put a short comment at that argument.

The order inside the handler matters enough to keep: the row's state is updated first and the preference is written second. The cast of the returned value moves into one local ahead of both calls. In the present lines the same cast is already evaluated as an argument to updateSetting, before that method runs, so an unexpected value type fails before anything is updated or stored in either form.

Reading the starting values stays next to each row, through the same PreferencesHelper calls, and the APN row keeps its place between the simple characters row and the read-report rows. I leave that row out of the shared method because it is no checkbox. The raw keys mms_read_report_res and mms_read_report_req are saved data in effect, so they remain exactly as spelled, with their comments beside them.

From outside nothing moves. MessagingSettingsFragment creates this fragment with its no-argument constructor and CommonDialogs goes through it to open a dialog; neither depends on how the checkbox rows are assembled. Both new members are private. The resource id parameters get the StringRes annotation from the support annotations already in use, which needs one import, so that a layout id or plain number passed by mistake can be flagged by lint. The comment at the top also has to say where the checkbox handling now lives.

A test worth having would build the list and check the four checkbox rows in order, with their titles and starting states, for both values of each preference. It should then send true and false to each handler and confirm which value reaches preferences, with the video row pinned to DEFAULT_HD_OFF for true and DEFAULT_HD_ON for false. It should also confirm that only the tapped row's state changes, since that is the mistake the repeated titles invite. How updateSetting finds its row is probably a plain comparison of titles, and that is worth checking when such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Builds the SMS and MMS settings list. It has an input-mode row that opens a two-choice dialog, a
  * row that opens APN configuration, and checkbox rows for simple characters, MMS read-report
- * responses and requests, and recorded video quality. Each checkbox handler first copies the new
- * value into its row's state by title, then stores it in preferences. getChangeSmsInputModeDialog
+ * responses and requests, and recorded video quality. addCheckboxItem builds every checkbox row.
+ * Its handler first copies the new value into the row's state by title, then has the row's
+ * CheckboxStore save it in preferences. getChangeSmsInputModeDialog
  * builds the input-mode dialog with the current mode marked. Each choice's listener dismisses the
  * dialog and stores that mode.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
@@ -29,6 +31,13 @@
 import java.util.ArrayList;
 
 public class SmsSettingsFragment extends SettingsListFragment {
+
+    /**
+     * Saves the new value of one checkbox row in preferences.
+     */
+    private interface CheckboxStore {
+        void store(FragmentActivity activity, boolean isChecked);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -51,23 +60,14 @@
                 }));
 
         boolean isSimpleCharactersSmsEnabled = PreferencesHelper.isSimpleCharactersSmsEnabled(context);
-        settingItems.add(new SettingsItem(context.getString(R.string.setting_simple_characters_sms_title),
-                context.getString(R.string.setting_simple_characters_sms_hint),
-                R.layout.checkbox,
-                isSimpleCharactersSmsEnabled ? 1 : 0,
-                new StateChangedHandler() {
+        addCheckboxItem(context, R.string.setting_simple_characters_sms_title,
+                R.string.setting_simple_characters_sms_hint, isSimpleCharactersSmsEnabled,
+                new CheckboxStore() {
                     @Override
-                    public boolean onStateChanged(FragmentActivity activity, BaseAdapter adapter, Object returnValue) {
-                        // The title is read through the activity here and through the fragment's
-                        // context at build time. Both resolve the same resource, so the lookup
-                        // matches.
-                        updateSetting(activity.getString(R.string.setting_simple_characters_sms_title),
-                                (boolean) returnValue ? 1 : 0);
-
-                        PreferencesHelper.setSimpleCharactersSmsEnabled(activity, (boolean) returnValue);
-                        return true;
+                    public void store(FragmentActivity activity, boolean isChecked) {
+                        PreferencesHelper.setSimpleCharactersSmsEnabled(activity, isChecked);
                     }
-                }, context.getString(R.string.setting_simple_characters_sms_title)));
+                });
 
         settingItems.add(new SettingsItem(context.getString(R.string.setting_apn_configuration_title),
                 context.getString(R.string.setting_apn_configuration_hint),
@@ -80,60 +80,43 @@
                 }));
 
         boolean isMmsResponseReadReportActive = PreferencesHelper.isMmsResponseReadReportActive();
-        settingItems.add(new SettingsItem(context.getString(R.string.setting_mms_read_report_res_title),
-                context.getString(R.string.setting_mms_read_report_res_hint),
-                R.layout.checkbox,
-                isMmsResponseReadReportActive ? 1 : 0,
-                new StateChangedHandler() {
+        addCheckboxItem(context, R.string.setting_mms_read_report_res_title,
+                R.string.setting_mms_read_report_res_hint, isMmsResponseReadReportActive,
+                new CheckboxStore() {
                     @Override
-                    public boolean onStateChanged(FragmentActivity activity, BaseAdapter adapter, Object returnValue) {
-                        updateSetting(activity.getString(R.string.setting_mms_read_report_res_title),
-                                (boolean) returnValue ? 1 : 0);
-
+                    public void store(FragmentActivity activity, boolean isChecked) {
                         // This value is written through putBoolean under a raw key rather than a
                         // dedicated setter.
-                        PreferencesHelper.putBoolean(activity, "mms_read_report_res", (boolean) returnValue);
-                        return true;
+                        PreferencesHelper.putBoolean(activity, "mms_read_report_res", isChecked);
                     }
-                }, context.getString(R.string.setting_mms_read_report_res_title)));
+                });
 
         boolean isMmsRequestReadReportActive = PreferencesHelper.isMmsRequestReadReportActive();
-        settingItems.add(new SettingsItem(context.getString(R.string.setting_mms_read_report_req_title),
-                context.getString(R.string.setting_mms_read_report_req_hint),
-                R.layout.checkbox,
-                isMmsRequestReadReportActive ? 1 : 0,
-                new StateChangedHandler() {
+        addCheckboxItem(context, R.string.setting_mms_read_report_req_title,
+                R.string.setting_mms_read_report_req_hint, isMmsRequestReadReportActive,
+                new CheckboxStore() {
                     @Override
-                    public boolean onStateChanged(FragmentActivity activity, BaseAdapter adapter, Object returnValue) {
-                        updateSetting(activity.getString(R.string.setting_mms_read_report_req_title),
-                                (boolean) returnValue ? 1 : 0);
-
+                    public void store(FragmentActivity activity, boolean isChecked) {
                         // The request flag is stored the same way, under its own raw key.
-                        PreferencesHelper.putBoolean(activity, "mms_read_report_req", (boolean) returnValue);
-                        return true;
+                        PreferencesHelper.putBoolean(activity, "mms_read_report_req", isChecked);
                     }
-                }, context.getString(R.string.setting_mms_read_report_req_title)));
+                });
 
         boolean isRecordHdVideoActive = PreferencesHelper.isRecordHdVideoActive(context);
-        settingItems.add(new SettingsItem(context.getString(R.string.setting_record_mms_quality_video_title),
-                context.getString(R.string.setting_record_mms_quality_video_hint),
-                R.layout.checkbox,
-                isRecordHdVideoActive ? 0 : 1,
-                new StateChangedHandler() {
+        // This row is inverted: the box is checked while HD recording is off.
+        addCheckboxItem(context, R.string.setting_record_mms_quality_video_title,
+                R.string.setting_record_mms_quality_video_hint, !isRecordHdVideoActive,
+                new CheckboxStore() {
                     @Override
-                    public boolean onStateChanged(FragmentActivity activity, BaseAdapter adapter, Object returnValue) {
-                        updateSetting(activity.getString(R.string.setting_record_mms_quality_video_title),
-                                (boolean) returnValue ? 1 : 0);
-
+                    public void store(FragmentActivity activity, boolean isChecked) {
                         // Checking the box stores DEFAULT_HD_OFF and unchecking it stores
                         // DEFAULT_HD_ON. So after a check, isRecordHdVideoActive is expected to
                         // report false and the box reloads as 1.
-                        PreferencesHelper.setRecordHdVideoActive(activity, (boolean) returnValue
+                        PreferencesHelper.setRecordHdVideoActive(activity, isChecked
                                 ? PreferencesHelper.RecordHdVideoMode.DEFAULT_HD_OFF
                                 : PreferencesHelper.RecordHdVideoMode.DEFAULT_HD_ON);
-                        return true;
                     }
-                }, context.getString(R.string.setting_record_mms_quality_video_title)));
+                });
     }
 
     /**
@@ -148,6 +131,28 @@
                 PreferencesHelper.setSmsAutomaticInputMode(context, isAutominousMode);
             }
         };
+    }
+
+    /**
+     * Adds one checkbox row to the list. The title is resolved once, so the row and the
+     * updateSetting call in its handler always use the same string.
+     */
+    private void addCheckboxItem(Context context, @StringRes int titleId, @StringRes int hintId,
+                                 boolean isChecked, final CheckboxStore store) {
+        final String title = context.getString(titleId);
+        settingItems.add(new SettingsItem(title,
+                context.getString(hintId),
+                R.layout.checkbox,
+                isChecked ? 1 : 0,
+                new StateChangedHandler() {
+                    @Override
+                    public boolean onStateChanged(FragmentActivity activity, BaseAdapter adapter, Object returnValue) {
+                        boolean isNowChecked = (boolean) returnValue;
+                        updateSetting(title, isNowChecked ? 1 : 0);
+                        store.store(activity, isNowChecked);
+                        return true;
+                    }
+                }, title));
     }
 
     /**
